Input can deadlock the game thread. `feedInput` holds the queue's lock while it waits for space in the 30-slot queue, and `processInput` needs that same lock to empty it. Once the queue fills, for example while the view is still initialising, the producer and the game loop wait on each other forever.

The input path should rely on the queue's own thread safety. The loop should still dispatch only the events queued when it starts draining, and return each one to its pool. A full queue should only slow the producer down, never stall the loop.

Input reaches the game loop through an `ArrayBlockingQueue` of capacity 30, and a separate `inputQueueMutex` wraps every use of it. `feedInput` enters the mutex and then calls `put`. `put` blocks while the queue is full. `processInput` enters the same mutex, checks `isEmpty`, and calls `take` in a loop, swallowing an `InterruptedException` it can never usefully get. It then dispatches on `eventType`, with a bare `1` for keys and `InputObject.EVENT_TYPE_TOUCH` for touch, and returns each event to its pool.

The extra lock is worse than redundant. `ArrayBlockingQueue` already locks internally, so the mutex adds no safety. It also turns a full queue into a deadlock. Suppose 30 events are queued and a 31st arrives. `feedInput` takes `inputQueueMutex` and parks inside `put`, waiting for space. The game thread reaches `processInput`, tries to enter the same mutex, and blocks. Nobody will ever take from the queue, so `put` never returns.

The producer is probably the UI thread, since `ShooterView` is what calls `thread.feedInput`. In that case the whole app freezes rather than only the game. The window is real. `run` calls `Shooterview.Init()` before the first `processInput`, so any burst of 30 events during initialisation fills the queue. A slow frame can do the same.

I want to remove the mutex completely rather than narrow it. The other option the code suggests is to keep the mutex and switch `feedInput` to `offer`, so it never blocks while holding the lock. That would change what callers get: an event offered to a full queue would be dropped instead of waiting. A lock that only duplicates the queue's own locking would also remain.

With the mutex gone, `put` keeps its present meaning. The producer waits for space. Because it no longer holds anything the game thread needs, the loop drains the queue on its next frame and the producer continues. An interrupt while waiting still drops the event silently, exactly as now. I keep the empty catch and its comment so that behaviour stays visible.

On the draining side, the present loop has one property that I need to keep. Holding the mutex meant no new event could arrive during the drain. So `processInput` handled exactly the events present when it started, and the comment says so. A naive `poll`-until-null loop without the lock would also pick up events fed while it runs. A fast enough producer could then stretch one frame indefinitely. To keep the old boundary, I read `inputQueue.size()` once and poll that many times.

This game thread is the only consumer, so that count is a lower bound on what is available. `poll` will not return null within it. I still break on null as a cheap guard, so a future second consumer cannot cause a null dereference. `poll` does not block and does not throw, so the empty `InterruptedException` catch around `take` disappears with it.

Two examples show the effect. First, suppose three events are queued when the frame begins and two more arrive during dispatch. Today the two newcomers wait at the mutex and are dispatched next frame. After the change `pending` is 3, three events are dispatched, and the other two stay queued for the next frame. That is the same split and the same order. Second, suppose 30 events are queued during `Init()` and a 31st is fed. Today both threads hang for good. After the change the producer waits inside `put` only until the first frame's `processInput` polls the first of the 30 queued events, and then it proceeds.

One small behavioural difference is worth stating. Previously an interrupt delivered to the game thread could be consumed silently by `take` inside `processInput`. Now `processInput` ignores the interrupt flag, so in RUNNING it reaches `Thread.sleep`. There it throws immediately and the existing handler logs it. I think surfacing it is acceptable and arguably more honest, and nothing in the loop relies on the old swallowing.

While I am rewriting the drain, I move the dispatch into its own small method and give the key type a private constant next to the state constants. That keeps `processInput` to its single job of bounded draining and pool return. It also replaces the bare `1` without depending on a key constant that `InputObject` may or may not define. Touch still compares against `InputObject.EVENT_TYPE_TOUCH`. Events of any other type are still returned to the pool without dispatch. `inputQueue` becomes final because nothing reassigns it, and the pointless `tempInputQueue` alias goes away.

Several comments become false and need mending. The file header says events are put and taken "under inputQueueMutex" and "under the same lock". The field comment describes the mutex. The drain comment should describe the size snapshot. I also note at the call in `run` that `processInput` never blocks. That matters in PAUSED, where the loop spins on it without sleeping. None of this touches `state`, the RUNNING/PAUSED/TERMINATED values, or the public `feedInput` signature that `ShooterView` uses.

A test should pin down three things. First, feed 31 events from another thread before the loop drains, for example while `Init` is slow, and check that `feedInput` eventually returns and all 31 are dispatched in order. Second, feed events from inside `processKeyEvent` and check they are dispatched only on the following frame. Third, check that an event with an unknown `eventType` is still returned to its pool.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread: it drains queued input events into the view and asks the
  * view to render, aiming at one frame every 35 ms. Other threads call feedInput, which puts events
- * into a bounded queue under inputQueueMutex; the loop takes them under the same lock in
- * processInput, dispatches each to the view by event type and returns it to its pool. The loop
+ * into a bounded, thread-safe queue; the loop polls them in processInput without blocking,
+ * dispatches each to the view by event type and returns it to its pool. No further lock guards the
+ * queue, so a producer waiting for space never stops the loop from draining it. The loop
  * continues while state is RUNNING or PAUSED, and any other value ends run. Rendering, timing and
  * sleeping happen only in RUNNING; in PAUSED the loop keeps draining input without sleeping.
  */
@@ -25,6 +26,9 @@
     public static final int RUNNING = 1;
     public static final int PAUSED = 2;
     public static final int TERMINATED = 3;
+
+    /** eventType of a key event; touch events use InputObject.EVENT_TYPE_TOUCH (2). */
+    private static final int EVENT_TYPE_KEY = 1;
 
     public int height;
     public int width;
@@ -51,14 +55,11 @@
     private long sleepTime;
     private long delay = 35; // target frame time in milliseconds
     /**
-     * Holds at most 30 events; put blocks while it is full.
+     * Holds at most 30 events; put blocks while it is full. The queue does its own locking, so
+     * feedInput and processInput share it without any further lock, and a producer waiting for
+     * space never keeps the loop from draining it.
      */
-    private ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(30);
-
-    /**
-     * Guards inputQueue, so feedInput and processInput never touch it at the same time.
-     */
-    private Object inputQueueMutex = new Object();
+    private final ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(30);
 
     public ShooterThread(SurfaceHolder surfaceHolder, Context context, Handler handler, ShooterView view) {
         // get handles to some important objects
@@ -97,6 +98,7 @@
 
             beforeTryEvent = System.nanoTime();
 
+            // Never blocks, so in PAUSED this keeps draining input without stalling.
             processInput();
 
             if (state == RUNNING) {
@@ -133,37 +135,38 @@
     }
 
     public void feedInput(InputObject input) {
-        synchronized (inputQueueMutex) {
-            try {
-                // An interrupt while waiting for space drops the event silently.
-                inputQueue.put(input);
-            } catch (InterruptedException e) {
-            }
+        try {
+            // Waits for space while the queue is full; an interrupt while waiting drops the
+            // event silently.
+            inputQueue.put(input);
+        } catch (InterruptedException e) {
         }
     }
 
     private void processInput() {
-        synchronized (inputQueueMutex) {
-            ArrayBlockingQueue<InputObject> tempInputQueue = inputQueue;
-            // Dispatches every event queued at this point, so input never waits more than one
-            // frame.
-            while (!tempInputQueue.isEmpty()) {
-                try {
-                    InputObject e = tempInputQueue.take();
+        // Dispatches only the events queued at this point, so input never waits more than one
+        // frame and events fed while draining wait for the next frame instead of extending this
+        // one. This thread is the only consumer, so poll finds at least this many events.
+        int pending = inputQueue.size();
+        for (int i = 0; i < pending; i++) {
+            InputObject e = inputQueue.poll();
+            if (e == null) {
+                break;
+            }
 
-                    // 1 is a key event, 2 is a motion event
-                    if (e.eventType == 1) {
-                        Shooterview.processKeyEvent(e);
-                    } else if (e.eventType == InputObject.EVENT_TYPE_TOUCH) {
-                        Shooterview.processMotionEvent(e);
-                    }
+            dispatchInput(e);
 
-                    // Returned to the pool after dispatch, including events of any other type.
-                    e.returnToPool();
-                } catch (InterruptedException e1) {
-                }
-            }
+            // Returned to the pool after dispatch, including events of any other type.
+            e.returnToPool();
         }
+    }
 
+    private void dispatchInput(InputObject e) {
+        // 1 is a key event, 2 is a motion event
+        if (e.eventType == EVENT_TYPE_KEY) {
+            Shooterview.processKeyEvent(e);
+        } else if (e.eventType == InputObject.EVENT_TYPE_TOUCH) {
+            Shooterview.processMotionEvent(e);
+        }
     }
 }
